A mapped Product still shares its market image URL list and model number list with the entity it came from, so changing either list on one side changes the other. Make the Product independent in both, with the same contents, order and nulls, so later changes cannot leak across.

The mapper builds new objects for most of what the entity holds: pdfList and videoList go through ?.map, which creates a new list with new elements. marketImageUrlList and modelNumberList are different, because the entity's list reference is handed straight to the Attribute and the Product. The result is a snapshot in some fields and a live view in these two. Their declared type may well be a read-only List, but that does not help, since the instance behind it can still be mutable and be changed by whoever holds it.

Take an entity whose modelNumberList is a mutable list holding "A1" and "B2". Today, if "C3" is added to that list after map returns, the Product also reports three model numbers, although nobody touched the Product. With a copy taken during mapping, the Product keeps "A1" and "B2" while the entity has all three. Removing a URL from marketImageUrlList through the Product has the same problem in the other direction: today the URL disappears from the entity's attribute too, and with a copy it stays there.

I copy with ?.toMutableList() at the point where each list is passed. The safe call keeps null as null, and an empty list still gives an empty list. Plain toList() would also detach the two sides, but on the JVM it returns an immutable list for zero or one element, so code that edits the Product's list in place could start to fail depending on the size. toMutableList() always gives an ordinary mutable list. The elements are probably strings, so copying the list alone is enough and no per-element mapping is needed. The comment above the Product call describes only ?.map for the attribute's lists, so it should explain the copies as well.

The database and DTO mappers start from this Product and read the same values in the same order, so their output should not change. A test should map an entity with mutable lists, alter each list on the entity and then on the Product, and check that the other side keeps its contents. It should also cover null and empty lists. Code that relies on the shared reference would notice the difference, but that is improbable for a mapper. Whether any other field passed straight through holds a mutable collection still has to be checked separately.

@@ -46,9 +46,10 @@
      * argument is the entity's field.
      */
     fun map(entity: ProductEntity): Product = with(entity) {
-        // The lists inside the attribute are mapped with ?.map, so a null list stays null rather
-        // than becoming empty; procedures and statusFlavors are mapped without ?. as non-null
-        // lists.
+        // The lists of nested objects inside the attribute are mapped with ?.map, so a null list
+        // stays null rather than becoming empty; procedures and statusFlavors are mapped without
+        // ?. as non-null lists. marketImageUrlList and modelNumberList need no element mapping, but
+        // they are copied, so that the Product never shares a list instance with the entity.
         Product(
             language = language?.let { Language(it.code) },
             status = status,
@@ -56,7 +57,8 @@
                 Attribute(
                     pdfList = a.pdfList?.map { Pdf(it.id, it.title, it.description, it.url) },
                     videoList = a.videoList?.map { Video(it.videoTitle, it.videoDescription, it.videoDuration, it.videoUrl, it.videoType) },
-                    marketImageUrlList = a.marketImageUrlList,
+                    // toMutableList always makes a new list, also for an empty or one-element one.
+                    marketImageUrlList = a.marketImageUrlList?.toMutableList(),
                     purchaseList = a.purchaseList?.map { p ->
                         ProcedurePurchase(p.procedureId, p.purchases.map { Purchase(it.imageFileName, it.purchaseDesc, it.purchaseNum, it.quantity) })
                     },
@@ -86,7 +88,9 @@
             registrationFormEnabled = registrationFormEnabled,
             modelId = modelId,
             modelIntegrationId = modelIntegrationId,
-            modelNumberList = modelNumberList,
+            // Copied for the same reason as marketImageUrlList: a later change to the entity's list
+            // must not show up in the Product, nor the other way round.
+            modelNumberList = modelNumberList?.toMutableList(),
             isPro = isPro,
             productId = productId,
             productIntegrationId = productIntegrationId,
